The permission guide dialog's layout has four tip rows, but the guide can only ever show the one guide message. The other three rows are hidden every time, so a screen that needs to walk the user through several steps (open settings, find the permission, switch it on) has no way to do it and would have to write its own dialog. Callers should be able to give up to three extra guide steps as string resources. These appear in order below the message. Existing callers must keep exactly the dialog they show today.

Today the class fills a fixed dialog. In v, the first tip row gets the guide message string and is painted white. The other three rows it receives are set to View.GONE without any condition. Every instance builds the same dialog. The three activities that use it all go through the one-argument constructor and then call x, and x passes the four tip rows it finds in the inflated layout straight to v.

The need comes from that v. The layout has room for a short list of steps, but nothing can get text into rows two to four. The constructor only takes the callback Runnable, and v has no state to read. The hardcoded GONE calls are the whole reason the extra rows never appear.

I want the steps to belong to the instance, passed in when it is built. Callers already build one object per dialog and configure it through the constructor argument. So a second constructor that takes the callback plus a varargs list of string resource ids fits naturally. The existing one-argument constructor delegates to it with an empty array. Overload resolution picks the non-varargs constructor first for a single Runnable, so each `new PermissionGuideConfig(new ...Runnable(this, 1))` call keeps compiling and binds as before.

There are other ways to do this. One is a subclass per screen that overrides v, but that means copying the styling each time. Another is to let x take the tips, but x is an override of a method on the base class, so its signature is fixed. Putting the tip ids in a final field keeps x untouched. It still calls t, w, r, v, u and s in the same order, and v simply reads the field.

I use string resource ids rather than CharSequence because every other text in this class comes from R.string, through setText(int) or, in r, through getString. Ids also let the dialog resolve them against the activity's current locale when it is shown, not when the config is built.

Inside v, I replace the three GONE calls with calls to a small private helper that binds one row for one step index. If the index is below the number of steps, the row gets setText with that id and the same white colour (-1) the message uses. I also set the row to View.VISIBLE explicitly, so it shows no matter what visibility the layout gives it by default. Otherwise the row goes GONE, exactly as now. Putting this in one helper keeps the three rows consistent and leaves v readable.

The edge cases belong to the constructor. Only three rows are free, because the first row always carries the guide message. So I define a limit of three and throw IllegalArgumentException when more ids come in, with a message that states the limit and the count. Failing loudly is better than silently dropping steps the caller meant to show. An id of 0 is never a valid resource and setText would fail later, when the dialog opens. I reject it in the constructor too, so the mistake shows up where the config is written.

A null array, for example from an explicit cast, counts as no steps, since that is clearly the intent. I copy the array with Arrays.copyOf so that a caller reusing or changing its array after construction cannot change a dialog's contents. That copy needs the java.util.Arrays import.

Here are two concrete cases. Take a caller that uses the one-argument constructor, like all three activities. Today v leaves tip rows two to four GONE. With the new code, extraTipResIds has length 0, so the helper takes the GONE branch for indices 0, 1 and 2, and the three rows are GONE again. The dialog is identical.

Now take a caller that passes the callback and two ids, A and B. Row two shows A in white and is visible, row three shows B in white and is visible, and row four is GONE. With four ids, construction throws "At most 3 extra tips fit, got 4" before any dialog is inflated.

Other things stay as they are. The callback field keeps its name, type and visibility, and its comment stays true because the positive button wiring in x does not change. The class header comment does need mending: it says v styles the tip rows, but it should now say that the first row holds the message and the rest show the optional steps. I extend the header to say so. Nothing in t, w, r, u, s or x needs to change.

A test should pin down several things. The one-argument constructor leaves rows two to four GONE and sets the message text on row one. One, two and three steps fill exactly that many rows in order, with white text, and hide the rest. Four steps or a zero id throw IllegalArgumentException. Changing the caller's array after construction does not affect the rows. It would also be worth checking that a row the layout might mark invisible still becomes visible when a step is given.

@@ -4,6 +4,10 @@
  * wires the positive button to its runnable argument and the negative button to this object. It
  * then calls t, w, r, v, u and s in that order to style the container, title, message, tip rows
  * and both buttons. Last, it hands the filled params to CommonDialog.showCustom.
+ *
+ * The first tip row always carries the guide message. Up to three further guide steps can be
+ * passed to the constructor as string resource ids; v shows them in the remaining tip rows in
+ * the order given and hides any row that has no step.
  */
 package app.dialog2;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import listener.ActionClickListener;
 import app.helper.ConvertItemInfo;
@@ -30,8 +36,34 @@
      */
     public final Runnable callback;
 
+    /** Largest number of extra guide steps; the layout has four tip rows and the first holds the message. */
+    private static final int MAX_EXTRA_TIPS = 3;
+
+    /** String resource ids of the extra guide steps, shown below the guide message in order. */
+    private final int[] extraTipResIds;
+
     public PermissionGuideConfig(Runnable runnable) {
+        this(runnable, new int[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but also shows the given guide steps in the tip rows
+     * below the guide message. At most three steps fit; each id must be a real string resource.
+     */
+    public PermissionGuideConfig(Runnable runnable, int... extraTipResIds) {
+        if (extraTipResIds == null) {
+            extraTipResIds = new int[0];
+        }
+        if (extraTipResIds.length > MAX_EXTRA_TIPS) {
+            throw new IllegalArgumentException("At most " + MAX_EXTRA_TIPS + " extra tips fit, got " + extraTipResIds.length);
+        }
+        for (int resId : extraTipResIds) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("Tip resource id must not be 0");
+            }
+        }
         this.callback = runnable;
+        this.extraTipResIds = Arrays.copyOf(extraTipResIds, extraTipResIds.length);
     }
 
     @Override
@@ -65,9 +97,9 @@
     public void v(TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         textView.setText(R.string.vtm_notification_permission_guide_msg);
         textView.setTextColor(-1);
-        textView2.setVisibility(View.GONE);
-        textView3.setVisibility(View.GONE);
-        textView4.setVisibility(View.GONE);
+        bindExtraTip(textView2, 0);
+        bindExtraTip(textView3, 1);
+        bindExtraTip(textView4, 2);
     }
 
     @Override
@@ -101,4 +133,18 @@
         s(textView8);
         CommonDialog.showCustom(baseActivity, customDialogParams);
     }
+
+    /**
+     * Shows the extra guide step at index in the given tip row, styled like the guide message,
+     * or hides the row when fewer steps were given.
+     */
+    private void bindExtraTip(TextView textView, int index) {
+        if (index < extraTipResIds.length) {
+            textView.setText(extraTipResIds[index]);
+            textView.setTextColor(-1);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
